The login screen sends the same WeChat authorization code again every time it returns to the foreground, although one authorization should lead to one login attempt. Each code should be used only once, and a new code delivered to an already open login screen should still be picked up.

onStart looks for the wx_code extra on the activity's intent and passes any non-empty value to mViewModel.wxLogin. Nothing ever takes the extra off that intent, and onStart runs again whenever the screen has been stopped and becomes visible again. Leaving the app during a slow or failed login and coming back therefore sends a code that has already been used. The server probably rejects a repeated code, and while the first request is still pending, a second observer is attached beside it.

I want to remove the extra as soon as it is read, before the request starts. A boolean field that remembers a handled code would also stop the repeat, but it would then block a later, different code on the same instance unless something reset it. Tying the state to the intent avoids that. The consequence is that returning to the screen no longer retries a failed WeChat login by accident, so the user has to authorize again.

WXEntryActivity starts LoginActivity with a fresh Intent. If the launch mode or flags reuse the existing instance, which still has to be checked, Android calls onNewIntent and getIntent keeps returning the old intent. I therefore store the new intent with setIntent and run the same reading step there, because onStart does not follow when the activity was only paused. If onStart does follow, it finds no extra and does nothing. One limit remains: after process death, Android may rebuild the activity from its own copy of the intent, which still holds the code.

Take wx_code "abc" and two onStart calls: today wxLogin("abc") is called twice, and afterwards it is called once. If a reused instance then receives "def", wxLogin("def") is called once. A test should pin down both cases, and also that an intent without wx_code or with an empty one triggers no call.

@@ -4,7 +4,8 @@
  * ticked. Button clicks go to private helpers that check the input and then call LoginViewModel
  * methods; the user data those methods return is stored through LoginManager before the screen
  * moves on. A 60-second CountDownTimer locks the get-code button between requests and is cancelled
- * in onDestroy. The WeChat result comes back as a wx_code intent extra, which onStart reads.
+ * in onDestroy. The WeChat result comes back as a wx_code intent extra, which onStart or
+ * onNewIntent reads and removes, so each code is sent only once.
  */
 package com.valdelia.whitecollarupin.login
 
@@ -178,10 +179,25 @@
   
   override fun onStart() {
     super.onStart()
-    // A non-empty wx_code extra triggers a WeChat login each time onStart runs with that intent.
+    loginWithWxCode()
+  }
+  
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // onStart does not follow when the activity was only paused, so the code is read here too.
+    setIntent(intent)
+    loginWithWxCode()
+  }
+  
+  /**
+   * A non-empty wx_code extra triggers one WeChat login. The extra is removed once it is read, so
+   * a later onStart with the same intent does not send the code again.
+   */
+  private fun loginWithWxCode() {
     intent?.let {
       if (it.hasExtra("wx_code")) {
         val code = it?.getStringExtra("wx_code") ?: ""
+        it.removeExtra("wx_code")
         if (code.isNotEmpty()) {
           mViewModel.wxLogin(code).observe(this, {
             it.userType = ""
